A handler that catches EElSimpleFTPSServerError gets only numbers, a message and perhaps a cause. It cannot tell a server that never started listening from one session whose data connection broke, except by comparing message text, and the same bind text is used for both. Code that throws this error should be able to state which connection failed and what was being attempted. A handler should be able to ask for both, and whether the server failed to start. Existing throw sites must compile and behave as before, and count as unspecified.

The class is a pure pass-through today. Its own header says that each constructor hands its arguments unchanged to the EElFTPSServerError constructor with the same signature and that the class adds no fields. So the only thing this type contributes is its name. A handler learns that something in the simple server failed, and then has to work with whatever the parent keeps, which is probably a code and a formatted message.

That is thin for a server with several kinds of socket. TElSimpleFTPSServer throws "Failed to bind server socket" with code 96274, and TElSimpleFTPSServerSessionThread throws the same sentence with no code at all. The first probably means that the server is not running. The second probably means that one client could not open a data connection. An application should react very differently to the two, and the text gives it nothing to separate them with.

The code does not settle it either. Bind and listen failures both carry 96274, while the read, write and close failures in the session thread carry the raw socket result as the code and again as the message argument. A number can therefore be a fixed component code or a platform socket error, depending on who threw it, and for messages such as "Control channel transfer error" no number is given. The missing facts are which connection was involved and what was being done to it, and only the throw site knows them.

I model these as two separate values. A single list of failure kinds looks simpler, but bind occurs both on the listening socket and, probably, on the socket that waits for a data connection, and reading or writing can happen on more than one connection. One list would need an entry for each pair. With FailedChannel and FailedOperation, a handler that cares only about the channel can ignore the operation, and the reverse.

I considered working the values out inside the existing constructors instead, by looking for 96274 or matching the start of the message. That would classify today's throws with no work at the callers, but it ties the class to wording written in other files, and it fails on exactly the case that matters, because the bind text is identical in both places. A guess that is sometimes wrong is worse for a handler than an honest unspecified.

Subclasses for each case are the other option the hierarchy suggests. They would let a handler use separate catch clauses, but two independent facts do not fit a single inheritance tree, and the number of types would grow with the pairs. Fields on the one type keep every present catch clause working and add nothing to the order in which clauses must be written.

The new constructors put the channel and the operation first and then repeat an existing signature. I add five: code with message, code with message and integer argument, message alone, message with throwable, and code with message and inner exception. These cover the shapes the server and session code throws now, plus the two that keep a cause. Leading with enum types also keeps overload resolution safe, since an int or a String can never match a FailedChannel. Each one passes the rest to the same super constructor its counterpart uses, so message and code are built exactly as they are today.

The older constructors need no change in their bodies. Both fields are initialised to UNSPECIFIED where they are declared, and that initialiser runs after the super constructor returns, whichever constructor was called. Only the new constructors go on to call recordFailure. I accept that the fields are therefore not final; there is no setter and recordFailure is private, so nothing outside the class can alter them once the exception exists.

Take a read that fails with result 104. At present the session thread calls the constructor with 104, "Read operation failed due to error %d" and 104, and all that happens is super(104, msg, 104). With the new lines that call does the same, and getFailedChannel and getFailedOperation both return UNSPECIFIED. If the throw site passes FailedChannel.CONTROL and FailedOperation.READ ahead of those three arguments, super still receives 104, the text and 104, and the handler now reads CONTROL and READ from the exception.

The bind case shows the gain more clearly. A throw with LISTENER, BIND, 96274 and "Failed to bind server socket" makes isStartupFailure return true. A throw with DATA, BIND and the same sentence makes it return false, although the messages match word for word. Under the present lines those two exceptions differ only in whether a code was supplied, which is an accident of the throw site and not something to build on.

I include isStartupFailure because it is the question an application asks first, and the answer needs both values. It requires the LISTENER channel together with BIND or LISTEN. A close that fails on the listening socket is not a startup failure, so LISTENER with CLOSE gives false, and so does an unspecified exception. That last point matters: until a throw site states its channel, false means only that nobody has said the server failed to start, and the comment on the method says so.

Some failures do not fit either list, and I leave them alone. "Wrong connection ID" is a bad argument from a caller rather than trouble on a socket, so UNSPECIFIED is right for it. The TRANSFER operation is there for the two channel transfer errors, which do not say whether reading or writing broke. If a throw site passes null for either value, recordFailure stores UNSPECIFIED, so a handler can switch on the result without a separate case for it.

Two things remain to be checked outside this class. The accessor names must not clash with anything the parent types declare; I chose getFailedChannel and getFailedOperation over shorter names because a clash is then unlikely. The throw sites in the server and session thread also have to adopt the new constructors before handlers see real values, and that can follow one site at a time. The two fields are enums, so the exception can still be serialized, but its default version id probably changes, which matters only if someone stores these exceptions.

A test should pin down the compatibility promise first: an exception built through an older constructor reports UNSPECIFIED twice and is not a startup failure. Then each new constructor should return the pair it was given and the same message as its older counterpart for equal arguments, with the same cause for the two that take one. Finally, isStartupFailure should be true for LISTENER with BIND and with LISTEN, and false for LISTENER with CLOSE and for DATA with BIND. The header comment has to change too, because its claims of unchanged arguments and no fields stop being true.

@@ -1,8 +1,10 @@
 /*
  * Defines the exception type for the simple FTPS server as a subclass of EElFTPSServerError, so a
  * handler that catches EElFTPSServerError or EObnoRixError also catches it. Each constructor hands
- * its arguments unchanged to the EElFTPSServerError constructor with the same signature. The class
- * adds no fields; its only method is an empty static helper run from a static initializer.
+ * its arguments unchanged to the EElFTPSServerError constructor with the same signature, except for
+ * those that start with a FailedChannel and a FailedOperation: these two are kept here, so that a
+ * handler can ask what the server was doing when it failed, and only the rest is handed on. An empty
+ * static helper is run from a static initializer.
  */
 package obnorix.FTPSServer;
 
@@ -12,6 +14,34 @@
  */
 public  class EElSimpleFTPSServerError extends EElFTPSServerError
 {
+  /** The connection a failure belongs to; UNSPECIFIED when the throw site did not say. */
+  public enum FailedChannel
+  {
+    UNSPECIFIED,
+    /** The socket on which the server waits for new clients. */
+    LISTENER,
+    /** The command connection of one session. */
+    CONTROL,
+    /** The data connection of one session, including the socket bound to accept it. */
+    DATA
+  }
+
+  /** What was being attempted; UNSPECIFIED when the throw site did not say. */
+  public enum FailedOperation
+  {
+    UNSPECIFIED,
+    BIND,
+    LISTEN,
+    READ,
+    WRITE,
+    /** Moving data, where the throw site does not tell reading from writing. */
+    TRANSFER,
+    CLOSE
+  }
+
+  private FailedChannel failedChannel = FailedChannel.UNSPECIFIED;
+  private FailedOperation failedOperation = FailedOperation.UNSPECIFIED;
+
 public EElSimpleFTPSServerError()
 {
   super();
@@ -58,11 +88,23 @@
   super(err, msg);
 }
 
+public EElSimpleFTPSServerError(FailedChannel channel, FailedOperation operation, int err, String msg)
+{
+  super(err, msg);
+  recordFailure(channel, operation);
+}
+
 public EElSimpleFTPSServerError(int err, String msg, int arg)
 {
   super(err, msg, arg);
 }
 
+public EElSimpleFTPSServerError(FailedChannel channel, FailedOperation operation, int err, String msg, int arg)
+{
+  super(err, msg, arg);
+  recordFailure(channel, operation);
+}
+
 public EElSimpleFTPSServerError(int err, String msg, int arg1, int arg2)
 {
   super(err, msg, arg1, arg2);
@@ -109,6 +151,12 @@
   super(message);
 }
 
+public EElSimpleFTPSServerError(FailedChannel channel, FailedOperation operation, String message)
+{
+  super(message);
+  recordFailure(channel, operation);
+}
+
 public EElSimpleFTPSServerError(String message, Object [] params)
 {
   super(message, params);
@@ -119,6 +167,12 @@
   super(message, throwable);
 }
 
+public EElSimpleFTPSServerError(FailedChannel channel, FailedOperation operation, String message, Throwable throwable)
+{
+  super(message, throwable);
+  recordFailure(channel, operation);
+}
+
 public EElSimpleFTPSServerError(Throwable throwable)
 {
   super(throwable);
@@ -127,6 +181,38 @@
 public EElSimpleFTPSServerError(int err, String msg, Exception innerException)
 {
   super(err, msg, innerException);
+}
+
+public EElSimpleFTPSServerError(FailedChannel channel, FailedOperation operation, int err, String msg, Exception innerException)
+{
+  super(err, msg, innerException);
+  recordFailure(channel, operation);
+}
+
+private void recordFailure(FailedChannel channel, FailedOperation operation)
+{
+  failedChannel = (channel == null) ? FailedChannel.UNSPECIFIED : channel;
+  failedOperation = (operation == null) ? FailedOperation.UNSPECIFIED : operation;
+}
+
+public FailedChannel getFailedChannel()
+{
+  return failedChannel;
+}
+
+public FailedOperation getFailedOperation()
+{
+  return failedOperation;
+}
+
+/**
+ * True when the listening socket could not be bound or put into listening state. False also when
+ * the throw site did not state the channel and the operation.
+ */
+public boolean isStartupFailure()
+{
+  return failedChannel == FailedChannel.LISTENER
+    && (failedOperation == FailedOperation.BIND || failedOperation == FailedOperation.LISTEN);
 }
 
   /**
